The header bar has a right-hand count badge in its layout, and the view looks it up, but nothing can ever show it or put a number in it. Screens that want to show an unread or pending count next to the right text or icon cannot do so through the header. I would like to be able to give the header a count and get a badge that shows only while the count is positive. Very large counts should be capped, for example as "99+", so the badge stays small. Hiding the right-hand views should hide the badge too.

The header bar inflates its own child layout and caches six child views in `initViews`. Five of them have setters or listeners: the title, the back button, the right icon, the collect icon and the right text. The sixth, `rightCountView`, is looked up from `R.id.tv_right_count` and assigned to a field, and then never used again. No method sets its text or visibility. Whatever state the layout gives that view is the state it keeps for the life of the header. A screen that wants a count next to its right-hand action has no way to reach it. The badge exists in the layout and is cached in the view, but it has no API.

The obvious gap is a setter that takes an integer count and drives the badge. It should follow the pattern the other right-hand setters already use. `setRightIcon`, `setRightText` and `setCollectIcon` each make their view VISIBLE and then fill it in, so one call is enough to show it. A count badge differs in one way: zero is a normal value and means "nothing to show". So the setter should hide the badge when the count is zero or less, and show it with the number otherwise. A negative count has no sensible display. I clamp it to zero with `Math.max`, so it behaves like zero and the stored value never goes negative.

The setter takes a count rather than a string. Callers then do not each have to format numbers and decide when to hide the badge. Capping happens in one place. A badge that grows to four or five digits would push against the right text or icon in a fixed-height header bar. So counts above a limit are shown as the limit followed by a plus sign. I keep the limit in a private constant, `MAX_SHOWN_COUNT`, set to 99, and build the label as `MAX_SHOWN_COUNT + "+"`. A count of 100 or more then reads "99+", and the rule is written down once. Counts from 1 to 99 are shown with `String.valueOf`.

Some examples with the new lines. `setRightCount(5)` makes the badge VISIBLE with text "5". `setRightCount(99)` gives "99". `setRightCount(120)` gives "99+". `setRightCount(0)` and `setRightCount(-3)` both set the badge to GONE and leave the stored count at 0. With the current lines, none of these calls is possible, and the badge shows whatever the layout inflated.

I also keep the count in a field, `rightCount`, with a getter. A screen that increments or decrements a counter, for example after marking one message read, can then ask the header for its current value without keeping its own copy. The getter returns the clamped value, so after `setRightCount(-3)` it reports 0, not -3. That is the value that matches what the badge shows.

The initial state matters. The badge should not flash an empty or stale number before a caller sets a count. So `initViews` sets `rightCountView` to GONE right after looking it up. The layout probably already declares it hidden, since no code today writes text into it. But setting it in code makes the header's behaviour independent of that. It matches the class comment's promise that every setter can be called as soon as the view exists. No current screen sets a count, so no screen that works today ends up with a badge it did not ask for.

`hideRightViews` needs to change too. It currently hides the right text and the right icon and leaves the collect icon alone, as its doc comment says. The count badge belongs with the right text and icon. A badge floating next to a hidden action would make no sense. So `hideRightViews` also sets the badge to GONE and resets `rightCount` to 0, so the getter agrees with the screen. The collect icon still keeps its visibility, which the updated doc comment still says. Screens that call `hideRightViews` today, such as the ad web page and the login screen, never set a count. For them the only new effect is hiding a badge that is already hidden.

I considered a String overload, so callers could put arbitrary text such as "new" in the badge. The request is about counts, though, and a free-text setter would bring back the formatting and hiding decisions that the integer setter handles for them. I also considered letting callers pass their own cap. Every screen in the app shares one header design, so one cap in the header is simpler. A separate click listener for the badge is not needed either. The badge is a decoration on the right-hand action, and taps on that action already go through `setRightTextClickListener` or `setRightIconClickListener`.

The other setters and listeners keep their current behaviour. `setRightIcon` still forces the icon visible on every call, and its comment about reappearing after `hideRightViews` remains true. `setRightText` is still the same two lines. The badge's visibility is independent of them. Calling `setRightText` after `hideRightViews` shows the text again but not the badge, until `setRightCount` is called with a positive value. That seems right: the count was cleared when the views were hidden.

The class comment at the top lists the cached views and describes how the setters show them. I extend the list to name the right count view. I add a sentence saying the badge starts hidden and is shown only while a positive count is set, so the comment stays accurate. The doc comment on `hideRightViews` is updated the same way, to mention the badge and the cleared count.

A test should pin down the visible contract on a freshly built header. The badge starts GONE. `setRightCount(1)` makes it VISIBLE with text "1". `setRightCount(99)` shows "99" and `setRightCount(100)` shows "99+". `setRightCount(0)` hides it again. A negative count hides it and `getRightCount` returns 0. After a positive count, `hideRightViews` hides the badge, makes `getRightCount` return 0, and leaves the collect icon's visibility unchanged. Another check: `setRightText` after `hideRightViews` does not bring the badge back.

Nothing outside this class needs to change. The new setter and getter are additions, and every existing public method keeps its signature. Existing screens keep getting exactly what they get today, apart from the badge being explicitly hidden until asked for.

@@ -1,8 +1,9 @@
 /*
  * A header bar that inflates its own child layout into itself and caches the title, back button,
- * right icon, collect icon and right text views. The back button gets a default click listener at
- * construction, and callers can replace it. Each setter for the right icon, right text or collect
- * icon makes that view visible and then fills it in, so a single call is enough to show it. Every
+ * right icon, collect icon, right text and right count views. The back button gets a default click
+ * listener at construction, and callers can replace it. Each setter for the right icon, right text or
+ * collect icon makes that view visible and then fills it in, so a single call is enough to show it.
+ * The right count badge starts hidden and is shown only while a positive count is set. Every
  * lookup happens in the constructor, so all setters can be called as soon as the view exists.
  */
 package com.mitanor.cornassit.main.common.view;
@@ -26,6 +27,11 @@
     private ImageView collectIcon;
     private TextView rightTextView;
     private TextView rightCountView;
+    // The last count given to setRightCount, never negative; 0 means the badge is hidden.
+    private int rightCount;
+
+    // Counts above this are shown as this value followed by "+", so the badge keeps a small width.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public CommonActivityHeaderView(Context context) {
         this(context, null);
@@ -53,6 +59,8 @@
         collectIcon = (ImageView) findViewById(R.id.iv_collect);
         rightTextView = (TextView) findViewById(R.id.tv_right);
         rightCountView = (TextView) findViewById(R.id.tv_right_count);
+        // The count badge stays hidden until setRightCount is given a positive count.
+        rightCountView.setVisibility(View.GONE);
     }
 
     /**
@@ -83,11 +91,32 @@
     }
 
     /**
-     * Hides only the right text and right icon; the collect icon keeps its current visibility.
+     * Shows a count badge beside the right text or icon. A count of zero or less hides the badge,
+     * and counts above MAX_SHOWN_COUNT are shown as "99+" so the badge keeps its width.
+     */
+    public void setRightCount(int count) {
+        rightCount = Math.max(count, 0);
+        if (rightCount == 0) {
+            rightCountView.setVisibility(View.GONE);
+            return;
+        }
+        rightCountView.setVisibility(View.VISIBLE);
+        if (rightCount > MAX_SHOWN_COUNT) {
+            rightCountView.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            rightCountView.setText(String.valueOf(rightCount));
+        }
+    }
+
+    /**
+     * Hides the right text, right icon and right count badge, and clears the count; the collect
+     * icon keeps its current visibility.
      */
     public void hideRightViews() {
         rightTextView.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
+        rightCountView.setVisibility(View.GONE);
+        rightCount = 0;
     }
 
     public void setRightTextClickListener(OnClickListener l) {
@@ -106,4 +135,11 @@
     public void setCollectClickListener(View.OnClickListener l) {
         collectIcon.setOnClickListener(l);
     }
+
+    /**
+     * Returns the count last given to setRightCount, clamped to zero, or 0 after hideRightViews.
+     */
+    public int getRightCount() {
+        return rightCount;
+    }
 }
